The matcher that flags missing setup items is probably re-run each time the carried items change, so it sits on a hot path. The rule tests only feed it a handful of items, so a change that makes it scale badly, for example by rescanning every carried item for every entry, would still pass. Tests are wanted that give the matcher thousands of required entries and many more carried items. They should require an exact result within a fixed time budget, for both plain presence entries and Standard stack comparisons. Nothing existing should be loosened.

The test class checks two pieces without starting the client. One is CarriedItemMatcher.findMissing, which maps each slot group to one missing flag per required entry. The other is InventorySetupLocalSync.validate. Every case for findMissing is tiny: at most two inventory entries, one equipment entry and three carried items. That pins down the claiming rules, such as exact entries winning over fuzzy ones, Standard needing the whole stack and worn ids counting. It says nothing about how the work grows with input size. A nested scan of all carried items for every entry gives the same answers on these inputs as an indexed lookup, so a regression to quadratic matching would go unnoticed.

My first thought was to tune the matcher itself. I do not have its lines here, though, and this is a test file. Any speed work on the matcher needs a guard first, so I will write that guard here as new cases. They run findMissing on large inputs under assertTimeoutPreemptively, with a budget held in one constant, and compare the full flag list, not just a spot value. The returning form of assertTimeoutPreemptively hands back the map, so the assertions stay outside the timed block and read like the existing ones. That needs a static import of assertTimeoutPreemptively and an import of java.time.Duration.

The ids need care. The second existing case shows that a carried 13342 satisfies a worn entry for 13280, so the matcher probably maps ids through some variation table. If I used real ids in the low thousands, some of them might fold together, and a deliberately omitted entry could then be satisfied by a neighbour. I therefore place the generated ids at LARGE_ID_BASE, one million, which is far above any real item id. The padding items use a second range starting at twice that base. Unknown ids should map to themselves, so each generated entry can only be satisfied by its own id.

The first new case builds LARGE_ENTRY_COUNT, 5000, exact entries compared None with quantity 1. Every id whose index is divisible by 100 is left out of the carried list. The carried list is built in reverse order and then padded with four times as many unrelated items, 20000 of them, so an implementation cannot get lucky by walking both lists in step. The expected flags are simply i % 100 == 0. Entry 0 is missing, entry 1 is not, entry 100 is missing, and 50 entries are true in total. With a quadratic matcher this is 5000 entries against roughly 24950 carried items, over a hundred million comparisons. That is the shape the budget should catch. An indexed matcher does it in linear time.

The second case exercises the Standard path, which the existing test covers with a single coins entry. Entry i asks for i + 1 of its own id, compared Standard. The carried stack for that id holds i + 1, except when i % 50 equals 49, where it holds i, one short. The existing case shows that 60 against a Standard 100 is missing. I read "needs the whole stack" as meaning an equal stack satisfies the entry, so only the short ones should be flagged. For example, entry 48 asks for 49 and is carried 49, so it is false. Entry 49 asks for 50 and is carried only 49, so it is true. I start the shortage at 49, not 0, so that no carried stack ever has quantity zero. That keeps the case clear of whatever the matcher does with empty stacks.

In the same call I add the equipment entry for 13280 and a carried 13342, mirroring the worn-id rule already pinned down. The expected equipment flags are then [false]. This checks that a large inventory group does not disturb matching in another group. It also makes sure the timed call handles more than one slot group. The carried list is reversed and padded in the same way as in the first case.

There are a few edge cases in the wording of the expectations. I assert whole lists, so a wrong length or an off-by-one would fail as loudly as a wrong flag. I avoid duplicate ids and fuzzy entries at scale. The exact claiming rule for many copies of one id is not something the present cases fix. I do not want the speed guard to also decide that behaviour by accident.

The budget is two seconds. That is generous for a linear or near-linear matcher on a few tens of thousands of items, even on a slow build machine. It is still tight enough that a nested scan over the first case's sizes should overrun it. The constants live at the top of the class so both cases share them and they can be adjusted in one place. assertTimeoutPreemptively runs the supplier on another thread. Neither lambda touches shared mutable state, since required and carried are effectively final locals, so that is safe.

A small helper, unrelatedItems, builds the padding list. I add it next to the other helpers at the bottom of the class. It only calls the existing item helper, so the way items are made stays in one place.

Nothing in the existing cases changes. The two small findMissing cases and the validate case keep their inputs and assertions. The new cases only add checks. The only new dependencies are standard library and JUnit calls that the class already relies on, plus the two imports.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.awt.Color;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +25,12 @@
 
 class RenroRoRulesTest
 {
+	// Sizes for the large-input cases. The ids sit far above real item ids so no variation
+	// mapping folds them together.
+	private static final int LARGE_ENTRY_COUNT = 5000;
+	private static final int LARGE_ID_BASE = 1_000_000;
+	private static final Duration LARGE_INPUT_BUDGET = Duration.ofSeconds(2);
+
 	@Test
 	void exactEntriesClaimCarriedItemsBeforeFuzzyOnesWhichTakeTheirGroup()
 	{
@@ -55,6 +63,32 @@
 	}
 
 	@Test
+	void findMissingMatchesThousandsOfExactEntriesWithinBudget()
+	{
+		// Every entry is an exact id carried once, except each hundredth id, which is left out.
+		// The carried list is reversed and padded so matching cannot rely on the lists lining up.
+		List<RenroRoItem> entries = new ArrayList<>();
+		List<RenroRoItem> carried = new ArrayList<>();
+		List<Boolean> expected = new ArrayList<>();
+		for (int i = 0; i < LARGE_ENTRY_COUNT; i++)
+		{
+			entries.add(item(LARGE_ID_BASE + i, 1, false, RenroRoStackCompareID.None));
+			expected.add(i % 100 == 0);
+		}
+		for (int i = LARGE_ENTRY_COUNT - 1; i >= 0; i--)
+		{
+			if (i % 100 != 0)
+			{
+				carried.add(item(LARGE_ID_BASE + i, 1, false, RenroRoStackCompareID.None));
+			}
+		}
+		carried.addAll(unrelatedItems(4 * LARGE_ENTRY_COUNT));
+		Map<RenroRoSlotID, List<RenroRoItem>> required = Map.of(RenroRoSlotID.INVENTORY, entries);
+		Map<RenroRoSlotID, List<Boolean>> missing = assertTimeoutPreemptively(LARGE_INPUT_BUDGET, () -> CarriedItemMatcher.findMissing(required, carried));
+		assertEquals(expected, missing.get(RenroRoSlotID.INVENTORY));
+	}
+
+	@Test
 	void validateAcceptsFuzzyVariationsInTheLayoutAndRejectsUnsafeRequests()
 	{
 		// The setup's fuzzy 2552 lets the layout hold 2564 as well, and an empty position (-1) is
@@ -66,6 +100,32 @@
 		assertThrows(IllegalArgumentException.class, () -> InventorySetupLocalSync.validate(request("ok-2", "delete")));
 		// A layout naming 952, which the setup lacks, is rejected.
 		assertThrows(IllegalArgumentException.class, () -> InventorySetupLocalSync.validate(request("ok-3", "create", 952)));
+	}
+
+	@Test
+	void findMissingComparesThousandsOfStandardStacksWithinBudget()
+	{
+		// Entry i asks for i + 1 of its own id compared Standard. Every fiftieth carried stack is
+		// one short, so exactly those entries are missing. The worn entry still matches.
+		List<RenroRoItem> entries = new ArrayList<>();
+		List<RenroRoItem> carried = new ArrayList<>();
+		List<Boolean> expected = new ArrayList<>();
+		for (int i = 0; i < LARGE_ENTRY_COUNT; i++)
+		{
+			boolean tooFew = i % 50 == 49;
+			entries.add(item(LARGE_ID_BASE + i, i + 1, false, RenroRoStackCompareID.Standard));
+			carried.add(item(LARGE_ID_BASE + i, tooFew ? i : i + 1, false, RenroRoStackCompareID.None));
+			expected.add(tooFew);
+		}
+		Collections.reverse(carried);
+		carried.addAll(unrelatedItems(4 * LARGE_ENTRY_COUNT));
+		carried.add(item(13342, 1, false, RenroRoStackCompareID.None));
+		Map<RenroRoSlotID, List<RenroRoItem>> required = Map.of(
+			RenroRoSlotID.INVENTORY, entries,
+			RenroRoSlotID.EQUIPMENT, List.of(item(13280, 1, false, RenroRoStackCompareID.None)));
+		Map<RenroRoSlotID, List<Boolean>> missing = assertTimeoutPreemptively(LARGE_INPUT_BUDGET, () -> CarriedItemMatcher.findMissing(required, carried));
+		assertEquals(expected, missing.get(RenroRoSlotID.INVENTORY));
+		assertEquals(List.of(false), missing.get(RenroRoSlotID.EQUIPMENT));
 	}
 
 	private static RenroRoItem item(int id, int quantity, boolean fuzzy, RenroRoStackCompareID compare)
@@ -90,4 +150,15 @@
 		request.portable = new InventorySetupPortable(InventorySetupSerializable.convertFromInventorySetup(setup), layout);
 		return request;
 	}
+
+	private static List<RenroRoItem> unrelatedItems(int count)
+	{
+		// Ids from a second far-off range, which no required entry names.
+		List<RenroRoItem> items = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+		{
+			items.add(item(2 * LARGE_ID_BASE + i, 1, false, RenroRoStackCompareID.None));
+		}
+		return items;
+	}
 }
